The network prompt dialog's builder accepts a title, a subtitle, a custom view, and a label and callback for each button, but the dialog it creates shows only the message and reports clicks only to the shared listener. Anyone who gives a button its own callback and no shared one gets a crash on tap. Everything handed to the builder should take effect: title and subtitle above the message, a custom view in place of those texts, and each button's own label and callback, which wins over the shared listener. Dialogs that set only a message and shared listener must stay as they are.

The builder promises more than the dialog delivers. setCustomView stores its view, setTitle stores its string, and setPositiveButton stores both positiveText and positiveListener. Then create puts only message into tv_desc and attaches a ButtonClickListener to each button without touching its label. In onClick, every branch goes through getListener(Builder.this), which returns the one listener field. The other settings are collected and never reach the screen or the click handling.

The missing label is a cosmetic loss, but the missing callback is worse. Take a builder that calls setPositiveButton("Play", callback) and never calls setListener. Under the present lines the continue button keeps whatever label the layout gives it, and a tap evaluates getListener(Builder.this).doGoOn() on null, which throws NullPointerException even though a perfectly good callback sits in positiveListener. With the new lines the button reads "Play" and the tap calls doGoOn on that callback.

One way out would be to drop the unused setters, but they are public and code elsewhere may already call them. They also describe a sensible dialog. Making them work is the compatible direction, and it needs no new public entry point.

For the callbacks I want a simple precedence: a button's own callback first, the shared one otherwise. The alternative of notifying both would run the action twice whenever somebody passes the same object to both places, which is an easy thing to do with this interface. The small method callbackFor holds the rule, and the three branches in onClick differ only in which field they pass and which method they call.

The lookup stays at click time. onClick reads the builder's fields when the tap arrives, so a callback replaced after create is still honoured, just as a replaced shared listener is today. If neither callback exists, the call still fails with NullPointerException as now. I leave that alone because a prompt with nobody listening is a mistake in the calling code, and the comment on setListener has to say exactly when the shared callback is required.

Labels follow the same idea of overriding only what was given. bindButton finds the button, sets its text when the supplied one is not empty, and attaches the listener. An empty label keeps the layout's own wording, since a blank button helps nobody. The third button is still bound only when status is 0, so neutral text and a neutral callback have no effect for any other status; the comment on the button setters says so.

The title and subtitle need somewhere to live. The ids this code uses offer one text view, tv_desc, and no title slot. I could create extra TextViews and insert them before it, but that depends on the parent being a vertical container, which I would only be assuming. Putting all the texts into tv_desc as styled lines works whatever container surrounds it. The title becomes bold and slightly larger, the subtitle slightly smaller, and the message keeps the view's own style.

With title "Mobile network" and message "Continue playing?", the present lines show only "Continue playing?". The new lines give tv_desc the title in positions 0 to 14, a line break at index 14, and the message from index 15. The bold and size spans cover exactly 0 to 14, so nothing leaks into the message. If the subtitle is absent, appendLine skips it and leaves no blank line behind.

When title and subtitle are both empty, buildDescription returns message itself, not a spannable copy. That matters for compatibility: tv_desc receives the same string it receives now, including null when no message was set. A builder using only setMessage and setListener therefore ends up with the same text, the same labels and the same click routing as before.

A custom view replaces the text area as a whole. Mixing it with the title would raise questions about ordering and spacing that the builder has no settings to answer, so setCustomView documents that title, subtitle and message are not shown alongside it. The buttons remain, because the dialog still has to be answered.

For the replacement I put the view in a FrameLayout that takes over the position, layout parameters and id of tv_desc. Adding the custom view directly would force it to take on parameters meant for a text view, and it would either lose its own id or leave siblings positioned relative to tv_desc pointing at nothing. The wrapper keeps both sides intact, and the custom view can keep any layout parameters it already carries.

Reusing a builder needs care here. Each call to create inflates a new layout, but a view instance can have only one parent, and adding it to a second one throws IllegalStateException. I detach the custom view from its earlier parent first, so a second create succeeds and the view moves to the newest dialog. The earlier dialog is left with an empty holder, so the comment on create, which speaks of several independent dialogs, has to name that exception.

There is one intended difference callers may notice. Code that today passes a per-button callback as well as a shared one gets the shared one on a tap, and from now on gets the button's own. Likewise, titles, subtitles, labels and custom views that were silently ignored start to appear. It still has to be checked that the layout does not restrict tv_desc to a single line, since a title above the message would then be cut off.

A test should pin the precedence: with both callbacks set, only the button's own receives the click, and with only the shared one set, it still receives all three. It should check the composed text for title with message, for all three texts, and for message alone, where the result is the plain string. Further cases worth having are an empty label leaving the layout's wording, status 1 keeping the third button gone despite neutral settings, and two create calls with one custom view, the second of which ends up holding it.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed-layout network prompt dialog that shows a message with continue and cancel
  * buttons, plus a third button only when the status passed to create is 0. Builder collects the
- * settings, and create inflates the layout, sizes it to two thirds of the screen width and wires
- * every button to one ButtonClickListener. That listener looks up the single WifiDialogCallback
- * stored through setListener and calls the method that matches the clicked button's id.
+ * settings, and create inflates the layout, sizes it to two thirds of the screen width, fills in
+ * the texts or the custom view and wires every button to one ButtonClickListener. That listener
+ * calls the method that matches the clicked button's id, on the WifiDialogCallback given for that
+ * button or, when it has none, on the shared one stored through setListener.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +47,17 @@
      * be chained before create.
      */
     public static class Builder {
+        // Text sizes of the title and subtitle lines, relative to the message.
+        private static final float TITLE_TEXT_SCALE = 1.2f;
+        private static final float SUBTITLE_TEXT_SCALE = 0.9f;
+
         public Context context;
         public WifiDialogCallback listener;
 
         /**
-         * Button clicks consult only this callback, so it must be set before the dialog is
-         * clicked; otherwise onClick dereferences null and throws NullPointerException.
+         * Shared callback for every button that has no callback of its own. It must be set before
+         * such a button is clicked; otherwise onClick dereferences null and throws
+         * NullPointerException.
          */
         public void setListener(WifiDialogCallback listener) {
             this.listener = listener;
@@ -73,6 +86,10 @@
             return this;
         }
 
+        /**
+         * The view takes the place of the whole text area, so title, subtitle and message are not
+         * shown together with it. The buttons stay.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
@@ -104,7 +121,10 @@
 
         /**
          * Resource ids are turned into text at call time using the builder's context, and the
-         * listener replaces any earlier one for this button.
+         * listener replaces any earlier one for this button. The positive button is "go on", the
+         * negative one is "cancel" and the neutral one is the 4G button, which is only shown for
+         * status 0. An empty text keeps the label from the layout, and a null listener leaves the
+         * clicks to the shared callback from setListener.
          */
         public Builder setPositiveButton(int id, WifiDialogCallback listener) {
             positiveText = context.getText(id).toString();
@@ -144,7 +164,7 @@
 
         /**
          * Each call inflates a fresh layout and dialog, so one builder can create several
-         * independent dialogs.
+         * dialogs. Only a custom view is shared: it moves to the dialog created last.
          */
         public CustomWifiDialog create(int status) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -161,9 +181,13 @@
             // The inner box gets the same width so its content wraps within the dialog instead of
             // stretching to the window.
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the description text
-            ((TextView) layout.findViewById(R.id.tv_desc))
-                    .setText(message);
+            // set the custom view, or the title, subtitle and message
+            TextView descView = (TextView) layout.findViewById(R.id.tv_desc);
+            if (customView != null) {
+                showCustomView(descView);
+            } else {
+                descView.setText(buildDescription());
+            }
 
 
             // the 4G button is only shown for status 0
@@ -176,18 +200,14 @@
 
             }
 
-            // set the confirm button
-            ((Button) layout.findViewById(R.id.btn_go_on))
-                    .setOnClickListener(new ButtonClickListener());
-
-            ((Button) layout.findViewById(R.id.btn_cancle))
-                    .setOnClickListener(new ButtonClickListener());
-
-            // Its click handler is attached only when the button is visible, so a hidden button
-            // never reaches do4G.
+            // set the confirm and cancel buttons
+            bindButton(layout, R.id.btn_go_on, positiveText);
+            bindButton(layout, R.id.btn_cancle, negativeText);
+
+            // The 4G button is bound only when it is visible, so a hidden button never reaches
+            // do4G.
             if (status == 0) {
-                ((Button) layout.findViewById(R.id.open4GButton))
-                        .setOnClickListener(new ButtonClickListener());
+                bindButton(layout, R.id.open4GButton, neutralText);
             }
 
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,12 +230,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btn_cancle) {
-                    getListener(Builder.this).doCancel();
+                    callbackFor(negativeListener).doCancel();
                 } else if (id == R.id.btn_go_on) {
-                    getListener(Builder.this).doGoOn();
+                    callbackFor(positiveListener).doGoOn();
                 } else if (id == R.id.open4GButton) {
                     //  set 4G
-                    getListener(Builder.this).do4G();
+                    callbackFor(neutralListener).do4G();
                 }
                 // The click is tracked after dispatch and for every id, including ones that match
                 // no branch.
@@ -229,6 +249,75 @@
          */
         public static WifiDialogCallback getListener(Builder builder) {
             return builder.listener;
+        }
+
+        /**
+         * Puts the custom view where the description was. The holder takes over the position,
+         * layout params and id of the description, so the views around it keep their places.
+         */
+        private void showCustomView(TextView descView) {
+            // A view can have only one parent, so it first leaves any dialog created earlier.
+            ViewGroup oldParent = (ViewGroup) customView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customView);
+            }
+
+            FrameLayout holder = new FrameLayout(context);
+            holder.setId(descView.getId());
+            holder.addView(customView);
+
+            ViewGroup parent = (ViewGroup) descView.getParent();
+            int index = parent.indexOfChild(descView);
+            parent.removeViewAt(index);
+            parent.addView(holder, index, descView.getLayoutParams());
+        }
+
+        /**
+         * Title, subtitle and message share one text view, each on its own line. Without title
+         * and subtitle the message is returned as it is.
+         */
+        private CharSequence buildDescription() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendLine(text, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_TEXT_SCALE));
+            appendLine(text, subtitle, new RelativeSizeSpan(SUBTITLE_TEXT_SCALE));
+            appendLine(text, message);
+            return text;
+        }
+
+        /**
+         * Appends the line with the given spans; an empty line is skipped and leaves no gap.
+         */
+        private static void appendLine(SpannableStringBuilder text, String line, Object... spans) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(line);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void bindButton(View layout, int buttonId, String text) {
+            Button button = (Button) layout.findViewById(buttonId);
+            // without a text of its own the button keeps the label from the layout
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new ButtonClickListener());
+        }
+
+        /**
+         * The button's own callback wins; the shared one is used only when the button has none.
+         */
+        private WifiDialogCallback callbackFor(WifiDialogCallback buttonListener) {
+            return buttonListener != null ? buttonListener : getListener(this);
         }
 
     }
